The auto-quality decision in StreamQualityService builds its frame-rate figures by hand: parallel sums, counters, a sentinel minimum and maximum, and a flag. The sentinel for the maximum is Float.MIN_VALUE, which is not the most negative float. The 100-second average also divides by a list size read outside the lock. The statistics should come from standard summaries while every decision stays as it is today.

makeQualityDecision walks qualityHistory under listMutex, drops samples that are QUALITY_METRIC_ALIVE_TIME_MS old or older, and builds two sets of statistics by hand. For all surviving samples it keeps a float sum plus a minimum and maximum that start at Float.MAX_VALUE and Float.MIN_VALUE. For samples younger than REFERENCE_PERIOD_MS it keeps a second sum, a counter, and a flag that flips to false when one of them falls below targetFpsRef * GOOD_FPS_FLOOR_FACTOR. Float.MIN_VALUE is the smallest positive float, not the most negative one, so it is a misleading sentinel. The average for the whole window is fpsSum divided by qualityHistory.size(), and that size is read after the synchronized block ends. A sample that onQualityMetric adds in that gap inflates the denominator without being in the sum. The age of each sample is also worked out twice from the two Date values.

java.util.DoubleSummaryStatistics already tracks count, sum, minimum, maximum and average. I plan to feed one instance for the alive window and one for the recent window inside the same loop, and compute each sample's age once. The denominator then always matches the samples that were counted. The floor check becomes a comparison of the recent minimum against the floor, which holds exactly when no recent sample lies below it. I considered computing these with streams over qualityHistory, but the loop has to prune expired samples anyway, so a second pass would only repeat work under the lock.

The empty windows need care. getAverage returns 0 for an empty summary, and that would turn an empty recent window into a DECREASE, because 0 is at most POOR_FPS_FACTOR * targetFpsRef. To avoid that, I keep goodQualityAverage, fpsAverage, fpsMin and fpsMax at NaN whenever their window has no sample. That preserves the rule the existing comment describes: comparisons with NaN are false, so the action stays NONE. fpsGoodInTimeframe stays true when the recent window is empty, as before. I also keep the name goodQualityMetricsCount, now a long, so the INCREASE condition compiles unchanged.

Two differences are visible. First, the averages are summed in double and then narrowed to float instead of accumulated in float. This can shift a value in its last bits but does not move realistic values across the 0.7, 0.85 or 0.5 thresholds. Second, when the history is empty the verbose log shows NaN for min and max. Today it shows the sentinels, which %f renders as a huge number and 0.000000. If fps could ever be NaN, the floor check would now fail where it used to pass. That case probably never occurs.

Take target 60 with recent samples 40 and 44. Both the old and the new code give a recent average of 42.0, which is at most 42, so the result is DECREASE unless the 30-second guard holds it back. With recent samples 50 and 49 and an older sample of 58, the recent minimum of 49 meets the floor of 48, and the alive average is about 52.3, above 51. Both versions return INCREASE. Tests should cover these two cases, plus an empty recent window after the cooldown, which must return NONE.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -178,38 +179,35 @@
         // Reads targetFps once, so every comparison in this pass uses the same value even if
         // server stats change it meanwhile.
         float targetFpsRef = targetFps;
-        float fpsSum = 0;
-        float fpsMax = Float.MIN_VALUE;
-        float fpsMin = Float.MAX_VALUE;
-        float goodQualityFpsSum = 0;
-        int goodQualityMetricsCount = 0;
-        boolean fpsGoodInTimeframe = true;
+        DoubleSummaryStatistics aliveFps = new DoubleSummaryStatistics();
+        DoubleSummaryStatistics recentFps = new DoubleSummaryStatistics();
         synchronized (listMutex) {
             Iterator<QualityMetric> it = qualityHistory.iterator();
             while (it.hasNext()) {
                 QualityMetric q = it.next();
-                if (now.getTime() - q.getDate().getTime() >= QUALITY_METRIC_ALIVE_TIME_MS) {
+                long ageMs = now.getTime() - q.getDate().getTime();
+                if (ageMs >= QUALITY_METRIC_ALIVE_TIME_MS) {
                     it.remove();
                     continue;
                 }
-                fpsSum += q.getFps();
-                if (q.getFps() > fpsMax) fpsMax = q.getFps();
-                if (q.getFps() < fpsMin) fpsMin = q.getFps();
+                aliveFps.accept(q.getFps());
                 // metrics within the reference period
-                boolean metricGoodQuality = (now.getTime() - q.getDate().getTime() < REFERENCE_PERIOD_MS);
-                if (metricGoodQuality) {
-                    goodQualityMetricsCount++;
-                    goodQualityFpsSum += q.getFps();
-                    if (fpsGoodInTimeframe && q.getFps() < targetFpsRef * GOOD_FPS_FLOOR_FACTOR) {
-                        fpsGoodInTimeframe = false;
-                    }
+                if (ageMs < REFERENCE_PERIOD_MS) {
+                    recentFps.accept(q.getFps());
                 }
             }
         }
-        // With no recent sample, goodQualityAverage is 0/0, which is NaN. Every comparison with
-        // NaN is false and goodQualityMetricsCount is 0, so the action stays NONE.
-        float fpsAverage = fpsSum / qualityHistory.size();
-        float goodQualityAverage = goodQualityFpsSum / goodQualityMetricsCount;
+        // An empty window yields NaN for its figures. With no recent sample every comparison with
+        // goodQualityAverage is false and goodQualityMetricsCount is 0, so the action stays NONE.
+        boolean haveAliveMetrics = aliveFps.getCount() > 0;
+        float fpsAverage = haveAliveMetrics ? (float) aliveFps.getAverage() : Float.NaN;
+        float fpsMin = haveAliveMetrics ? (float) aliveFps.getMin() : Float.NaN;
+        float fpsMax = haveAliveMetrics ? (float) aliveFps.getMax() : Float.NaN;
+        long goodQualityMetricsCount = recentFps.getCount();
+        float goodQualityAverage = goodQualityMetricsCount > 0 ? (float) recentFps.getAverage() : Float.NaN;
+        // No recent sample below the floor; an empty recent window counts as good.
+        boolean fpsGoodInTimeframe = goodQualityMetricsCount == 0
+                || recentFps.getMin() >= targetFpsRef * GOOD_FPS_FLOOR_FACTOR;
         Log.v(TAG, String.format("Autoquality: currentQuality:[%s] targetfps: [%d], fps in last %d seconds: [avg: %f, min: %f, max: %f], in last %d seconds: [avg: %f]",
                 String.valueOf(currentStreamQuality), (int) targetFpsRef, QUALITY_METRIC_ALIVE_TIME_MS / 1000, fpsAverage, fpsMin, fpsMax, REFERENCE_PERIOD_MS / 1000, goodQualityAverage));
 
